Edits to the additional index options in the settings window take effect at once, and nothing there brings back the earlier values. Let the user return these options, including their on/off checkbox, to what they were when the window opened, so an accidental edit is harmless. The duration checkbox stays out of scope.

The method that builds these controls works directly on the settings object: each control writes into the fields as the user edits, and no separate apply step exists. The cause of the problem is that the old values are not kept anywhere once a control changes. If the window opens with the options on, type RNUM, index 5 and offset 10, and the user then changes the index to 7 and clears the checkbox, the object holds 7 and off. Closing the window does not help, so the user has to remember the 5.

I take a snapshot of the four values at the top of `colorConstImage`, before any control exists, and add a button at the bottom that puts them back. A full apply/cancel scheme would mean that controls stop writing straight into the fields, which is a much larger change in behaviour. Resetting to fixed defaults would be simpler, but it would also throw away a configuration that was correct before the slip.

The button goes through the controls and not the fields, so what is shown and what is stored should stay in step. `setSelected` does not fire an action event on a JavaFX `CheckBox`, so I call its handler directly afterwards; that handler should also restore the enabled state of the other controls. The combo box fires its action on a programmatic selection, and the text fields should store their numbers through their existing text listeners, possibly on a later pulse. The button stays enabled even with the checkbox cleared, because undoing exactly that is one of its uses.

In the example, pressing the button gives on, RNUM, 5 and 10 again. If nothing was changed, it leaves the same values. A reopened window takes a new snapshot, so it returns to the values at that opening and not to older ones. A test on the JavaFX thread should pin down the example, letting queued tasks run before it checks the fields, and should also start with the options off, turn them on and revert. The duration setting must keep whatever the user chose.

@@ -196,6 +196,12 @@
          * object's fields as the user edits, so no separate apply step exists.
          */
         private void colorConstImage(List<Node> nodeList) {
+            // Значения на момент открытия окна, к ним возвращает кнопка revert
+            final boolean openedOn = on;
+            final IndexType openedType = indexType;
+            final int openedVal = indexVal;
+            final int openedOfs = indexOfs;
+
             CheckBox onOff = new CheckBox("Включение дополнительных опций");
             onOff.setSelected(on);
 
@@ -280,6 +286,19 @@
             nodeList.add(iid);
             nodeList.add(st);
             nodeList.add(s);
+
+            // Возврат дополнительных опций к исходным значениям
+            Button revert = new Button("Вернуть исходные дополнительные опции");
+            revert.setOnAction(event -> {
+                onOff.setSelected(openedOn);
+                // setSelected does not fire the checkbox action, so its handler is called directly.
+                onOff.getOnAction().handle(null);
+                // The controls' own listeners write the restored values into the fields.
+                it.getSelectionModel().select(openedType);
+                iid.setText(String.valueOf(openedVal));
+                s.setText(String.valueOf(openedOfs));
+            });
+            nodeList.add(revert);
         }
 
         /**
